Every colour, input, opacity, scale or width edit immediately serialises the whole watermark config and hands it to the update callback. An editor screen that changes several of these together therefore produces one callback per setting, and all but the last carry a half-applied config that may get saved or rendered.

Let callers group several edits so that the callback fires once, after the group, with all of them in it. Groups may be nested. A group that mirrors nothing stays silent, and one that fails midway still reports what was applied. Edits made outside a group must behave as they do now.

Each mirrored edit does three things in a row: it writes to the store, changes the mutable copy, and calls onUpdateConfig with the copy turned into JSON. For a single edit that is right. The trouble comes when a caller has several edits that belong together, because nothing lets it say so. The editor treats every mirrored setter call as a finished change and reports it.

Take a caller that applies a preset with updateOpacity(0.4), updateScale(1.5) and updateWidth(80.0). Under the present lines the callback runs three times. The first JSON has the new opacity with the old scale and width, the second has the new opacity and scale with the old width, and only the third is the config the caller means. Anything that stores or draws the value it receives passes through two states nobody asked for, and the full config is serialised three times to get there. With grouping, the same three calls give one callback whose JSON holds 0.4, 1.5 and 80.0 together.

I want a function that takes a block, runs it against the editor, and holds the callback back until the block ends. The obvious alternative is one setter taking optional opacity, scale and width, but it leaves out colours and inputs, which are mirrored the same way and are just as likely to change in the same gesture. A block reuses all the existing setters, so callers learn one new thing, and a future mirrored setter joins in by going through the same notification path.

I also consider delaying the callback on a timer and merging whatever arrives in the window. That changes what single edits do today: the callback currently runs before the setter returns. The merge test captures the JSON in a variable from the callback and then makes plain edits, so it probably reads that variable straight afterwards. An explicit group keeps everything synchronous and only affects code that opts in.

The five mirrored setters each end with the same callback line, so I route them through one private function, notifyConfigChanged. Outside a group it calls onUpdateConfig with the serialised copy exactly as before. Inside a group it only records that a notification is owed. Only the callback is held back: store writes and changes to the copy still happen at once, so getWatermarkConfig called inside a group returns the edits made so far. Holding back the store writes too would mean queuing edits and replaying them, which is far more machinery and would make reads inside the block stale.

Nesting needs a counter and not a flag. If a helper that groups its own edits is called from within a larger group, a flag would be cleared when the helper finishes, and the outer group would start reporting every edit again. With batchDepth, the inner group takes the count from two to one and stays quiet, and the outer one takes it to zero and reports. The counter is a plain Int. The store is constructed with a ThreadChecker, so edits are probably already meant to stay on one thread, and I state in the comment that a group belongs on the thread that makes the edits.

Failure inside the block is the case to be careful with. Suppose the block sets the scale to 1.5 and then throws. The store and the copy already hold 1.5, and there is no rollback. If the callback were skipped, whoever listens would keep an older config than the one in effect, and worse, a count left at one would mute every later edit. So the closing work sits in a finally: the count always comes down, an owed notification is always delivered, and the exception then carries on to the caller. Should the callback itself throw there, its exception replaces the block's, which I accept.

Some smaller cases follow from the pending flag. A group containing only updateData or updateString owes nothing, since those only write to the store, and so it stays silent. An updateColor with a key that is absent from the copy fires the callback today with an unchanged colour map, and a group holding just that call still reports once. I clear the flag before invoking the callback, so a listener that makes a further edit finds the count at zero and gets the normal immediate notification.

Tests should pin the count as well as the content: three style edits in a group give one callback with all three values, nested groups give one at the outermost end, and a group of string edits gives none. A throwing block should deliver what was applied, let the exception through, and leave a following plain updateScale notifying at once. The header comment says the callback follows each mirrored edit, which stops being the whole truth, so it has to mention groups too.

@@ -1,7 +1,8 @@
 /*
  * Writes edits into a TemplateStore and mirrors colour, input and style edits into a mutable copy
  * of the starting WatermarkConfig. After each mirrored edit, the copy is passed as JSON to
- * onUpdateConfig. updateData and both updateString overloads only write to the store, and they
+ * onUpdateConfig. Inside updateAll that call is held back and made once, when the outermost
+ * group ends. updateData and both updateString overloads only write to the store, and they
  * neither change the copy nor fire the callback.
  */
 package com.galvolia.ink
@@ -25,8 +26,40 @@
      */
     private var watermarkConfig: MutableWatermarkConfig = originalWatermarkConfig.toMutable()
 
+    /**
+     * Number of updateAll calls currently running; above zero, onUpdateConfig is held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a mirrored edit was made inside updateAll and has not been reported yet.
+     */
+    private var hasPendingUpdate = false
+
     fun getWatermarkConfig(): String {
         return gson.toJson(watermarkConfig)
+    }
+
+    /**
+     * Runs [block] on this editor and reports all of its mirrored edits with one onUpdateConfig
+     * call at the end. Nested calls join the outermost one. If nothing was mirrored, the callback
+     * does not fire.
+     *
+     * The store and the copy are still written at once, edit by edit. Call this on the same
+     * thread as the other edits.
+     */
+    fun updateAll(block: DataCenterEditor.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Edits made before a failure are already applied, so they are reported as well.
+            batchDepth--
+            if (batchDepth == 0 && hasPendingUpdate) {
+                hasPendingUpdate = false
+                notifyConfigChanged()
+            }
+        }
     }
 
     fun updateColor(key: String, color: String) {
@@ -38,7 +71,7 @@
                 it[key] = color
             }
         }
-        onUpdateConfig(gson.toJson(watermarkConfig))
+        notifyConfigChanged()
     }
 
     fun updateData(key: String, value: Any) {
@@ -54,19 +87,19 @@
                 it[inputId] = config.toMap()
             }
         }
-        onUpdateConfig(gson.toJson(watermarkConfig))
+        notifyConfigChanged()
     }
 
     fun updateOpacity(opacity: Double) {
         dataCenter.setStyle("opacity", opacity)
         watermarkConfig.opacity = opacity
-        onUpdateConfig(gson.toJson(watermarkConfig))
+        notifyConfigChanged()
     }
 
     fun updateScale(scale: Double) {
         dataCenter.setStyle("scale", scale)
         watermarkConfig.scale = scale
-        onUpdateConfig(gson.toJson(watermarkConfig))
+        notifyConfigChanged()
     }
 
     fun updateString(key: String, value: String) {
@@ -76,11 +109,19 @@
     fun updateWidth(width: Double) {
         dataCenter.setStyle("width", width)
         watermarkConfig.width = width
-        onUpdateConfig(gson.toJson(watermarkConfig))
+        notifyConfigChanged()
     }
 
     fun updateString(key: String, value: List<String>) {
         dataCenter.setString(key, value)
     }
 
+    private fun notifyConfigChanged() {
+        if (batchDepth > 0) {
+            hasPendingUpdate = true
+            return
+        }
+        onUpdateConfig(gson.toJson(watermarkConfig))
+    }
+
 }
